The wrapper can read the OVERRIDE field at a position but offers no way to write it. LOCAL.REF and every CT and TX field have a matching setter, so OVERRIDE is the one field callers cannot fill through the typed accessors. Add a positional setter for it.

Each field in this class except OVERRIDE comes as a setter and getter pair that pass through to setProperty and getProperty on TContract. LOCAL_REF follows that pattern: setLocalRef passes the value, the LOCAL_REF constant and a position. OVERRIDE breaks it. The constant is declared next to LOCAL_REF, and the Javadoc says both are addressed by one position. Yet only getOverride exists, and right after setLocalRef the setters end and "Property Getters" begins. A caller building this record can read overrides back but has to leave the typed API to store one, probably by calling the inherited setProperty with the constant by hand.

The fix is a setOverride(String override, int position) that calls super.setProperty(override, OVERRIDE, position). This matches setLocalRef exactly and is the one-position form the Javadoc already describes for this group. I don't want a subPosition variant like setTxStratTx, because getOverride reads with a single position and a write has to use the same indices as the read that should see it. A setter without a position would be wrong for the same reason. The name "override" is a legal Java identifier, so the parameter can follow the file's habit of naming it after the field.

Nothing else changes meaning. The existing getOverride comment compares it to getLocalRef. I'll extend it to point at setOverride, so the rule that reads and writes use matching indices is stated for this field too. No constant, key string or existing signature changes, so current callers compile and behave as before. A test should call setOverride("X", 2) and check that getOverride(2) returns the property from that write. It should also check that a later setOverride at the same position wins, and that setLocalRef at position 2 is not affected.

Today, setting an override at position 1 means calling setProperty(value, TDxRvDetEuronextHist.OVERRIDE, 1) directly, and only getOverride(1) exists as a typed accessor. With the new setter, setOverride("X", 1) followed by getOverride(1) gives the TProperty written under OVERRIDE at position 1, the same way setLocalRef("R", 1) and getLocalRef(1) already pair up.

@@ -346,6 +346,11 @@
 		super.setProperty(localRef, LOCAL_REF, position);
 	}
 
+	public void setOverride(String override, int position) {
+		// Writes OVERRIDE at one position, in the same way setLocalRef writes LOCAL.REF.
+		super.setProperty(override, OVERRIDE, position);
+	}
+
 
 	// Property Getters
 
@@ -561,7 +566,8 @@
 	}
 
 	public TProperty getOverride(int position) {
-		// Reads OVERRIDE at one position, in the same way getLocalRef reads LOCAL.REF.
+		// Reads OVERRIDE at one position, in the same way getLocalRef reads LOCAL.REF; the
+		// position must match the one used in setOverride.
 		return super.getProperty(OVERRIDE, position);
 	}
 
